The device signal tests cover headset and do not disturb only when they are on or when nothing has been set. Nothing checks a device whose only audio output is its own speaker, or one where do not disturb is explicitly off. Both are ordinary phone states, so a wrong reading there would go unnoticed. Cover them, including a headset connected alongside the speaker.

The tests work at two extremes. One turns every faked signal on, and the other leaves most settings at their defaults and expects 0 flags, including 0 from hasHeadset, and -1 for do not disturb because its setting was never written. Between those lies the state a real phone is in most of the time: the signal's source exists and has something to say, but the answer is no. For headset and do not disturb, that middle state is not pinned down.

The headset case matters most. With defaults, the faked audio manager probably lists no outputs at all, so the existing 0 would also come from an implementation that merely asks whether the output list is non-empty. A phone has a built-in speaker, so such a shortcut would report a headset on practically every device. With only TYPE_BUILTIN_SPEAKER listed, the shortcut gives 1 where the new assertion wants 0. I also want the speaker followed by a TYPE_WIRED_HEADSET, expecting 1, because a check that looks only at the first device would give 0 there, and so would one that requires every output to be a headset.

Do not disturb has a similar gap. The value -1 means unknown and 0 should mean known to be off, yet only the unknown side of that pair is tested among the non-active states. An implementation that turned every inactive reading into -1 would satisfy the present expectation. Writing zen_mode as 0 and expecting 0 separates the two: unset still gives -1, written as 0 gives 0. I expect the implementation to pass the stored number through, but that still has to be confirmed by running the test.

I could add these steps to the test that relies on defaults, but that would spoil it. Once zen_mode is written there, the -1 expectation no longer describes an unset setting, and once a speaker is listed, the case with default outputs is gone. Separate tests keep every existing assertion as it stands and give each new state a name that explains a failure. For the two headset readings I construct SystemInfoApiImpl anew after changing the outputs, so the test does not depend on whether an instance reads its devices at construction or at each call. Everything needed is within AudioDeviceInfo, the device builder and Settings.Global, so nothing new has to be faked.

The opening comment also has to follow. It describes one test and "the other", which stops being accurate with more than two, so it should speak of another test and then say what the last two are for. No other signal needs to move: airplane mode and battery saver are plain on or off flags as far as these expectations go, and their 0 readings are already checked. Widening the new tests to them would blur the point, which is telling a negative answer from a missing one.

@@ -1,9 +1,10 @@
 /*
  * Checks SystemInfoApiImpl against a device faked with Robolectric shadows and resource
  * qualifiers. One test turns every faked signal on and checks each reading, including values
- * derived from screen density and disk blocks. The other leaves most settings at their defaults
+ * derived from screen density and disk blocks. Another leaves most settings at their defaults
  * and expects 0 flags, portrait and an empty keyboard list. It also expects -1 for do not disturb,
- * whose setting was never written.
+ * whose setting was never written. The last two cover signals that are present but negative: an
+ * output device that is no headset, and do not disturb written as off.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -122,4 +123,32 @@
         assertEquals("portrait", api.orientation())
         assertEquals(emptyList<String>(), api.keyboardLanguages())
     }
+
+    /**
+     * A phone lists its own speaker among the outputs, so having an output device is not the same
+     * as having a headset.
+     */
+    @Test
+    fun builtInSpeakerDoesNotCountAsHeadset() {
+        val audio = context.getSystemService(AudioManager::class.java)!!
+        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+
+        shadowOf(audio).setOutputDevices(listOf(speaker))
+        assertEquals(0, SystemInfoApiImpl(context).hasHeadset())
+
+        // The headset is found even when it is not the first or only output.
+        shadowOf(audio).setOutputDevices(listOf(speaker, headset))
+        assertEquals(1, SystemInfoApiImpl(context).hasHeadset())
+    }
+
+    /** A zen_mode of 0 is a known "off" and must stay distinct from the -1 of an unset value. */
+    @Test
+    fun doNotDisturbIsZeroWhenWrittenAsOff() {
+        Settings.Global.putInt(context.contentResolver, "zen_mode", 0)
+
+        val api: SystemInfoApi = SystemInfoApiImpl(context)
+
+        assertEquals(0, api.doNotDisturbStatus())
+    }
 }
